Anyone who wants the locations out of a nearby-search response has to dig through three levels: the data block, its list of results, then the location of each result. Any of these can be unset, so every caller that wants only the points repeats the same loop and the same checks. The response should be able to give all its locations as one flat list, in result order, leaving out results that have none, and give an empty list when there is nothing to collect. Existing accessors, field names and defaults must stay as they are, so current callers and parsing are unaffected.

The response is a stack of plain holders. Its own header comment says that none of the classes has any logic and that each getter returns its field as stored. That is fine for filling the object, but it pushes all the work of reading it onto whoever receives it. The comment on the data field says as much: it stays null until setData is called, so callers must check getData before reading the count or the results.

The awkward part is the distance between the top object and the thing callers seem to want. TraceFragment and GrabTraceFragment each keep a trackerLocationList whose element type is the innermost LocationBean, not the result or the data block. So both probably walk from the response down to the locations and copy them into a list of their own. I still have to check how each one does it, but the shape of the classes leaves little choice: check data, check results, loop, check location, add.

That walk depends only on the structure declared here, so this is the right home for it. Written in each caller, it is duplicated knowledge of the nesting, and each copy can forget a different check. I want one place that knows which levels may be missing and what a missing level means for someone who only wants points.

I split the walk along the nesting. DataBean gets a collectLocations method that loops over its own results, and the outer class gets one with the same name that handles an unset data block and otherwise delegates. The outer class then knows nothing about results, and code that already holds a DataBean can use the inner method directly. One method at the top reaching through every level would work too, but it would put the details of the inner classes into the outer one.

I considered making the getters forgiving instead, for example having getResults return an empty list when nothing is set. That would shorten the callers' loops, but it changes what existing callers receive: a check for null that works today would silently stop matching. It would also leave the loop itself duplicated. Adding a separate method leaves every present result alone.

The name matters a little. This object is probably filled from JSON by a library, and some such libraries treat any public method starting with get as a property. A method called getLocations could then turn up as an extra entry if the object were ever written back out. Starting the name with collect avoids that question, and it also tells the reader that a list is built on each call, where the getters simply hand back a field. No field is added or renamed, so parsing has nothing new to deal with.

Take a response on which setData was never called. Today getData returns null, so getData().getResults() throws a NullPointerException unless the caller checks first. With the new method, collectLocations() on the same object returns an empty list. Now take a data block with count 3 and three results, of which the second has no location. Today a loop over the results gets a location, then null, then a location, and has to filter for itself. The new method returns a list of size 2, holding the first and third locations in that order.

Several edge cases follow from that. The count is set independently of the results and may disagree with them, so the loop goes by the list and ignores the count. A null entry inside the results is skipped in the same way as a result without a location. Because of the skipping, positions in the collected list do not have to match positions in the results, so a caller that needs the name or tid beside each point must still loop over the results. I say this in the method comment, since it is the easiest thing to get wrong.

The returned list is always a new ArrayList, so a caller can add to it or clear it without touching the results. The LocationBean objects inside are the same ones the results hold, so changing a coordinate through the list is seen through the result too. I use an ordinary loop and not streams, because this runs in an Android app and I do not want to rest on a particular platform level. The header comment stops being true once there is some logic, so it has to be reworded along with the rest.

A test should pin down the empty list for an unset data block and for a data block with unset results, the order and size in the three-result case, and the skipping of a null entry. It should also clear the returned list and confirm that the results still have their entries. The two fragments keep compiling untouched, and moving them over to the new method can follow separately once I have read their loops.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested search response as plain mutable objects: a top level with an error code, message
  * and detail plus a data block, which carries a count and a list of results, each with a name, two
- * long timestamps, two loosely typed extras, an int id and a location. None of the classes has any
- * logic. Each getter returns its field as stored and each setter replaces it. The nested classes
- * are static, so each level can be built and filled on its own without an outer instance.
+ * long timestamps, two loosely typed extras, an int id and a location. The only logic is
+ * collectLocations, which gathers the locations of all results into one list. Each getter returns
+ * its field as stored and each setter replaces it. The nested classes are static, so each level
+ * can be built and filled on its own without an outer instance.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundSearchBean {
@@ -23,7 +25,8 @@
     private Object errdetail;
     /**
      * Stays null until setData is called, so callers must check getData for null before reading
-     * count or results.
+     * count or results. Callers that only need the locations can use collectLocations, which
+     * makes that check itself.
      */
     private DataBean data;
 
@@ -57,6 +60,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the locations of all results into one new list, in result order. The list is empty
+     * when no data block is set; see DataBean.collectLocations for what is left out.
+     */
+    public List<DataBean.ResultsBean.LocationBean> collectLocations() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectLocations();
     }
 
     /**
@@ -88,6 +102,27 @@
         }
 
         /**
+         * Gathers the location of each result into one new list, in result order. Null results and
+         * results without a location are left out, so an index in this list need not match the
+         * index in results. The count is not consulted.
+         *
+         * The list is the caller's own to change, but the LocationBean objects in it are the same
+         * ones the results hold.
+         */
+        public List<ResultsBean.LocationBean> collectLocations() {
+            List<ResultsBean.LocationBean> locations = new ArrayList<>();
+            if (results == null) {
+                return locations;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getLocation() != null) {
+                    locations.add(result.getLocation());
+                }
+            }
+            return locations;
+        }
+
+        /**
          * One search result; its fields default to null, 0 or 0L until their setters are called.
          */
         public static class ResultsBean {
@@ -104,6 +139,9 @@
              */
             private Object desc;
             private Object props;
+            /**
+             * Null when the result has no location; collectLocations leaves such a result out.
+             */
             private LocationBean location;
             private int tid;
 
